The message-reading tests only ever use ASCII strings. Every buffer is also assembled by hand inside each test, which makes new cases slow to write. Nothing checks that a string's length prefix counts UTF-8 bytes rather than characters. Nothing checks that a present quantity of zero is kept apart from a missing one, or that a message read from bytes equals one built from the same parts. The first test also checks parameter order but never the parameter values.

The wanted outcome is a compact way to describe whole messages, plus cases that cover these gaps. That way a wrong byte count, a lost zero quantity or mismatched values would surface.

Today each test fills its own ByteBuffer, writes the variant index with putInt, writes strings through putString and writes the option byte by hand. It then copies the written prefix out, either through flip and get or through Arrays.copyOf on the backing array. This works, but every new message shape means repeating the whole sequence, including the rule that a null quantity is the tag 0 with no int after it. That repetition is the main reason the suite covers so few shapes. The two reading tests exercise one LocalizedKey with two params and quantity 8, one Text, and one LocalizedKey with no params and no quantity.

The option I want is a pair of small builders in the test class. One writes a whole Text message and the other writes a whole LocalizedKey message. The LocalizedKey builder takes the key, an Integer quantity that may be null, and the params as key and value pairs in the same varargs style that params already uses. Both return exactly the written bytes. The quantity being a nullable Integer mirrors how the constructor of Message$LocalizedKey is called in the equality test, so a case can state "quantity 0" or "no quantity" the same way in both halves of the suite.

I considered rewriting the existing tests on top of the builders. I am leaving them as they are. They spell out the wire format byte by byte, and that is documentation in its own right. A builder that shared a mistake with the reader would not be caught by tests that also went through the builder. The hand-built buffers stay as an independent check, and the builders serve only the new cases.

The first gap is character encoding. putString already writes bytes.length from getBytes with UTF-8, which is the correct rule, but every string the tests write is ASCII, so byte count and character count never differ. Take "Gr\u00f6\u00dfe \u2713". It has seven characters, but in UTF-8 the o with umlaut and the sharp s take two bytes each and the check mark takes three, so it is eleven bytes. A Text message of it is therefore 4 + 8 + 11 = 23 bytes. I assert that length directly, so the test itself shows the prefix counts bytes, and then assert that deserializing yields an equal Message$Text. A reader that sized strings by characters would stop four bytes early and fail this case. I also route the same string through a param value, so the params path is covered as well as the Text path.

The second gap is the quantity option. The existing tests show tag 1 with 8 and tag 0 with nothing, so a reader that treated "the int is zero" as "absent" could still pass. With the builder, quantity 0 writes tag 1 followed by a zero int. The new case asserts that this reads back as Integer.valueOf(0), and that the result is not equal to the same key read with a null quantity. That ties the reading rule to the equality rule the third test already pins down from the constructor side.

The third gap joins reading and equality. So far LocalizedKey equality is only tested between constructed values, and reading a LocalizedKey is only tested by poking at fields. The new case reads "error.too_short" with params min to 8 and field to password and quantity 8. It asserts that the result equals a Message$LocalizedKey built from the same key, params("min", "8", "field", "password") and 8, and that both hash codes match. The params that come back from deserialize are probably not the very LinkedHashMap the test builds, so this relies on map equality being by content. That is the contract of java.util.Map and what the equality test already assumes when it compares two separately built maps.

The first test also gets sharper. It currently checks that the key set comes back as min then field, but a reader that paired keys with the wrong values, for example by swapping the two values between them, would keep that order and still pass. Asserting that key.params.get("min") is "8" and key.params.get("field") is "password" closes that. It uses only the map access the test already relies on through keySet.

The builder needs a buffer size. The strings in these tests are all short, so I allocate 1024 bytes, following the existing comment style that says the allocation is ample, and copy out only buffer.position() bytes as the second test already does. The params count is keysAndValues.length / 2, written as a long like the hand-written putLong(2). The pairs are then written in argument order, which is the same order the params helper inserts them into its LinkedHashMap. An odd number of arguments would be a mistake in the test itself, just as it is for params, so I do not guard against it.

Edge cases worth naming follow from the format. An empty params list writes a count of zero and no strings. A null quantity writes a single zero byte and no int. A present quantity always writes five bytes after the params. The builder follows those three rules and nothing else, so any message it produces could equally be produced by the hand-written pattern in the existing tests.

The header comment at the top of the class lists what the tests check: parameter order, a missing quantity and equality. Once the new cases exist that list is incomplete, so I extend it to mention strings whose UTF-8 length differs from their character count, a present zero quantity, and read messages being equal to built ones. No production code changes. The class and its existing test names stay as they are, and no existing assertion is removed or weakened. The only differences anyone would notice are the extra checks and the new test methods.

If the reader or equality ever drifts, the new cases fail with concrete values. A character-counted length gives a mis-read Text. A zero quantity collapsed to null fails the Integer.valueOf(0) assertion. A params map compared by identity makes the read-versus-built equality fail. Swapped values fail the get assertions in the first test. Each of these is a property the wire format and the equality rules plainly promise, so none of the new checks asserts anything beyond what the header already describes.

@@ -4,7 +4,9 @@
  * and 1 for Text. Strings are an 8-byte length followed by UTF-8 bytes, params are a count
  * followed by key and value strings, and the quantity is an option byte followed by a 4-byte int
  * when present. The tests build these buffers by hand and check parameter order, a missing
- * quantity, and equality over key, params and quantity.
+ * quantity, and equality over key, params and quantity. They also check that a string's length
+ * counts its UTF-8 bytes rather than its characters, that a present quantity of zero is not read
+ * as missing, and that a message read from bytes equals one built from the same parts.
  */
 package me.proton.android.core.crux;
 
@@ -47,6 +49,37 @@
         return map;
     }
 
+    /** Writes a whole Text message, the variant index 1 and then the value, and returns exactly those bytes. */
+    private static byte[] textBytes(String value) {
+        // 1024 bytes is ample for the short strings these tests use.
+        ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(1);
+        putString(buffer, value);
+        return java.util.Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Writes a whole LocalizedKey message: the variant index 0, the key, the params taken as key,
+     * value pairs in order, and the quantity, whose option tag is 0 with no int after it when
+     * quantity is null. Returns exactly the bytes written.
+     */
+    private static byte[] localizedKeyBytes(String key, Integer quantity, String... keysAndValues) {
+        // 1024 bytes is ample for the short strings these tests use.
+        ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0);
+        putString(buffer, key);
+        buffer.putLong(keysAndValues.length / 2);
+        for (String part : keysAndValues) {
+            putString(buffer, part);
+        }
+        if (quantity == null) {
+            buffer.put((byte) 0);
+        } else {
+            buffer.put((byte) 1).putInt(quantity);
+        }
+        return java.util.Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
     @Test
     public void aLocalizedKeyIsReadWithItsParamsInOrderAndItsQuantity() {
         // 256 bytes is ample; only the written prefix is copied out below.
@@ -73,6 +106,9 @@
         assertEquals("error.too_short", key.key);
         // The keys come back as min, then field, the order they were written in.
         assertEquals(java.util.Arrays.asList("min", "field"), new java.util.ArrayList<>(key.params.keySet()));
+        // Each key keeps the value written right after it.
+        assertEquals("8", key.params.get("min"));
+        assertEquals("password", key.params.get("field"));
         assertEquals(Integer.valueOf(8), key.quantity);
     }
 
@@ -95,6 +131,30 @@
     }
 
     @Test
+    public void nonAsciiStringsAreLengthPrefixedByTheirUtf8Bytes() {
+        // Seven characters but eleven UTF-8 bytes: the o with umlaut and the sharp s take two each,
+        // the check mark three.
+        String value = "Gr\u00f6\u00dfe \u2713";
+        byte[] text = textBytes(value);
+        // The variant index, the 8-byte length and the 11 bytes of the string.
+        assertEquals(4 + 8 + 11, text.length);
+        assertEquals(new Message$Text(value), Message$Companion.deserialize(new SettingsSource(text)));
+
+        Message$LocalizedKey key = (Message$LocalizedKey) Message$Companion.deserialize(
+                new SettingsSource(localizedKeyBytes("k", null, "name", value)));
+        assertEquals(value, key.params.get("name"));
+    }
+
+    @Test
+    public void aPresentZeroQuantityIsReadAsZeroAndNotAsMissing() {
+        Message$LocalizedKey zero = (Message$LocalizedKey) Message$Companion.deserialize(
+                new SettingsSource(localizedKeyBytes("k", 0)));
+        assertEquals(Integer.valueOf(0), zero.quantity);
+        Message missing = Message$Companion.deserialize(new SettingsSource(localizedKeyBytes("k", null)));
+        assertNotEquals(zero, missing);
+    }
+
+    @Test
     public void localizedKeysAreEqualWhenKeyParamsAndQuantityAre() {
         Message$LocalizedKey a = new Message$LocalizedKey("k", params("n", "1"), null);
         Message$LocalizedKey b = new Message$LocalizedKey("k", params("n", "1"), null);
@@ -109,4 +169,14 @@
         // A differing parameter value is enough to make two keys unequal.
         assertNotEquals(a, new Message$LocalizedKey("k", params("n", "2"), null));
     }
+
+    @Test
+    public void aReadLocalizedKeyEqualsOneBuiltFromTheSameParts() {
+        Message read = Message$Companion.deserialize(new SettingsSource(
+                localizedKeyBytes("error.too_short", 8, "min", "8", "field", "password")));
+        Message$LocalizedKey built =
+                new Message$LocalizedKey("error.too_short", params("min", "8", "field", "password"), 8);
+        assertEquals(built, read);
+        assertEquals(built.hashCode(), read.hashCode());
+    }
 }
